When a track's connection drops mid-playback, the player only logs the error. The owner is never told, and calling resume afterwards does nothing because the player has nothing prepared. Waiting for data is invisible too, and is logged as a pause.

Playback should recover by itself from short connection losses and carry on from where it broke off. If it gives up, or the failure is of another kind, the owner should be able to learn of it, and resume should try again from the same position. Owners should also be able to follow waiting periods. State messages should name the player's real states. Existing listeners must keep working unmodified.

The weak point is what happens after something goes wrong. onPlayerError prints one line and returns, and its own comment admits that no OnPlayerListener call follows. ExoPlayer goes to idle after an error, so the source is no longer prepared. The owner sees a track that has gone silent, while its own flags still say that it is playing.

The obvious user reaction does not help either. resume only calls setPlayWhenReady(true), and on an idle player that flips a flag without loading anything. The only way out today is play, and that prepares the source with a plain prepare call, which starts from the beginning. For someone trimming a long piece of music over a weak connection, that loses their place.

The state switch has a related fault. It reads like a list from a different media API: it has cases for 0 and for 5 to 11, none of which ExoPlayer reports, and it describes 2 as paused. In ExoPlayer the four states are idle, buffering, ready and ended, numbered 1 to 4. So the one signal that says the player is waiting for data is logged as something the user did. I use the Player.STATE constants and keep only the cases that can occur, which changes the printed text for idle, buffering and ended.

For recovery I need to remember what was being played, so play stores the path in currentPath. I build a fresh ExtractorMediaSource from it for every preparation, because a media source that has already been used and released is not something I want to hand back to the player. Building the source becomes its own method, used both by the normal preparation and by the recovering one. The recovering one calls prepare with false for both reset arguments, so the player keeps its current position and timeline.

Not every error deserves an automatic attempt. A missing file, an unsupported format or a decoder failure will fail the same way a second later, and retrying would only delay the news. I therefore retry only source errors that are an HttpDataSourceException, and I exclude InvalidResponseCodeException, because there the server did answer. That leaves failures to open or read the connection. A temporary server-side error code is therefore reported at once, which I accept: the owner can still call resume.

The attempts are limited to three, with waits of 1000, 2000 and 4000 milliseconds. The count returns to zero when the player becomes ready, since that means data arrived again and a later drop is a new incident. Without that reset, a long track with three brief drops would have no allowance left for a fourth. Without the limit, a device that is offline would go on trying forever and the owner would never hear about it.

Take a track that loses its connection at 42000 ms. Under the present lines the console gets the onPlayerError text, the listener hears nothing, and a later resume sets play-when-ready on an idle player, so there is still silence. Under the new lines the first error schedules a preparation after 1000 ms. If the network is back, the player buffers, becomes ready and continues from about 42000 ms. If it stays down, the fourth error finds retryCount at 3, failed becomes true and the owner receives onPlaybackFailed(true, 42000).

If the owner then calls resume, failed is true, so the recovery state is cleared, the source is prepared again at the kept position and play-when-ready is set. The fresh count gives it another three automatic attempts. When nothing has failed, resume does exactly what it does now. While a retry is already scheduled, resume also just sets the flag, because the pending attempt will do the preparing and a second preparation would be redundant.

The new notifications cannot go into OnPlayerListener. AudioPlayer implements that interface, and another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set up for, which I would have to check. A separate, optional OnInterruptionListener is safer and leaves OnPlayerListener as it is. It carries two things: whether the player is waiting for data, and a final failure with its position and whether the connection was the cause.

I want one wait to look like one wait to the owner, even when it includes retries. Between an error and the next attempt the player passes through idle, so a flag copied straight from the buffering state would flicker. setBuffering therefore reports only changes. Idle leaves it alone, a scheduled retry holds it at true, and ready, ended, final failure or stop ends it. The state change to idle may also arrive just after the error callback, and ignoring idle makes that order irrelevant.

The delayed attempt brings a lifetime concern. A retry that fires after stop would start loading again against the owner's wish, and one that fires after release would touch a dead player. Both methods now call resetRecovery before anything else, and play does too, so an old track's retry cannot disturb a new one. In onPlayerError I schedule the attempt before telling the owner about the wait, so that an owner who reacts by calling stop really cancels it.

Threading needs a little care because ExoPlayer expects all its calls on one thread. It delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The handler follows the same rule in the constructor, so retries run where the callbacks run. I do not simply use new Handler(), because that throws on a thread without a looper, where construction works today.

One effect on current owners should be stated plainly. After a recovery the player becomes ready again, so onPrepared is called again. This is not a new kind of event, since the state callback already repeats onPrepared when playback is paused and resumed in the ready state, and AudioPlayer probably copes with that. I still want to check that its handler does nothing that should happen only once per track. Recovery also depends on the event listener being registered through setPlayerListener, which AudioPlayer calls, and I say so in the comment on the new setter.

Tests can drive the public listener field directly. They should pin down that a connection error leads to one new preparation without a position reset, that a fourth consecutive one reports a failure instead, and that a ready state in between restores the full allowance. An invalid response code and a renderer error must report at once. Calling stop or release during a wait must leave nothing scheduled, and resume after a final failure must prepare again, while resume after stop must not.

@@ -5,12 +5,16 @@
  * soon as the player is ready. Player events reach the single OnPlayerListener only through the
  * public listener field, which setPlayerListener registers and the constructor does not. In that
  * listener, state 3 becomes onPrepared, state 4 becomes onCompletion, and every processed seek
- * becomes onSeekComplete.
+ * becomes onSeekComplete. A lost connection is retried a few times from the position where it
+ * broke off; waiting for data and final failures go to the optional OnInterruptionListener, and
+ * resume after a final failure prepares the same source again.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrilia.mryan.quanminzhibo.R;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class ExoPlayerUtils {
@@ -50,6 +55,37 @@
 
 
     private OnPlayerListener onPlayerListener;
+    private OnInterruptionListener onInterruptionListener;
+
+    //连接中断后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Path given to the latest play call; recovery builds a new source from it.
+     */
+    private String currentPath;
+    /**
+     * Automatic attempts made since the player was last ready.
+     */
+    private int retryCount;
+    /**
+     * True once playback has failed for good, until play, stop or resume is called.
+     */
+    private boolean failed;
+    /**
+     * The waiting state last reported to the OnInterruptionListener.
+     */
+    private boolean buffering;
+
+    private Handler retryHandler;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareAgain();
+        }
+    };
 
     public ExoPlayerUtils(Context context) {
         this.context = context;
@@ -73,6 +109,11 @@
         dataSourceFactory = buildDataSourceFactory(this.context,bandwidthMeter);
         // extractFactory 的抽象选择工厂
         extractorsFactory = new DefaultExtractorsFactory();
+
+        // Retries must run on the thread that receives the player events: the creating thread if
+        // it has a looper, otherwise the main thread.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        retryHandler = new Handler(looper);
     }
 
     // 数据来源选择工厂
@@ -87,22 +128,45 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
     /**
-     * Preparing again replaces whatever source the player held; the null handler and listener mean
-     * load events are not reported outside the player.
+     * Builds a new source for every preparation; the null handler and listener mean load events
+     * are not reported outside the player.
+     */
+    private MediaSource buildMediaSource(String musicPath) {
+        //设置音乐地址
+        Uri mediaUrl = Uri.parse(musicPath);
+
+        //装配extractMediaSource
+        return new ExtractorMediaSource(mediaUrl,dataSourceFactory,extractorsFactory,null,null);
+    }
+
+    /**
+     * Preparing replaces whatever source the player held and starts from the beginning.
      */
     private void prepare(String musicPath) {
-    //设置音乐地址
-        Uri mediaUrl = Uri.parse(musicPath);
-
-        //装配extractMediaSource
-        MediaSource videoSource = new ExtractorMediaSource(mediaUrl,dataSourceFactory,extractorsFactory,null,null);
-
         //播放准备OK
-        currentPlayer.prepare(videoSource);
+        currentPlayer.prepare(buildMediaSource(musicPath));
+    }
+
+    /**
+     * Prepares the current path once more after an error, keeping the position and the timeline,
+     * so playback goes on from where it broke off.
+     */
+    private void prepareAgain() {
+        currentPlayer.prepare(buildMediaSource(currentPath), false, false);
+    }
+
+    //取消等待中的重试并清除失败状态
+    private void resetRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        failed = false;
     }
 
     //开始准备环境
     public void play(String musicPath) {
+        // A retry still waiting for the previous track must not disturb the new one.
+        resetRecovery();
+        currentPath = musicPath;
         // Loading starts here; since play-when-ready is also set, no separate resume call is
         // needed once the player is ready.
         prepare(musicPath);
@@ -137,54 +201,36 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only 3 (forwarded as onPrepared) and 4, the end of the track (forwarded as
-            // onCompletion), have an effect; every other value is only logged. This callback also
-            // fires when playWhenReady changes, so pausing or resuming in state 3 repeats
-            // onPrepared.
+            // Ready is forwarded as onPrepared and the end of the track as onCompletion. This
+            // callback also fires when playWhenReady changes, so pausing or resuming in the ready
+            // state repeats onPrepared.
             switch (playbackState) {
-                case 0:
-                    System.out.println("播放状态: 无 STATE_NONE");
+                case Player.STATE_IDLE:
+                    // Also passed between an error and its retry, so the reported waiting state
+                    // is left alone here.
+                    System.out.println("播放状态: 空闲 STATE_IDLE");
                     break;
-                case 1:
-                    System.out.println("播放状态: 停止的 STATE_STOPPED");
+                case Player.STATE_BUFFERING:
+                    System.out.println("播放状态: 缓冲 STATE_BUFFERING");
+                    setBuffering(true);
                     break;
-                case 2:
-                    System.out.println("播放状态: 暂停 PAUSED");
-                    break;
-                case 3:
+                case Player.STATE_READY:
                     System.out.println("播放状态: 准备 playing");
+                    // Data has arrived again, so a later loss gets the full number of retries.
+                    retryCount = 0;
+                    setBuffering(false);
                     //回调播放器准备完毕之后自动播放
                     if(onPlayerListener != null) {
                         onPlayerListener.onPrepared();
                     }
                     break;
-                case 4:
-                    System.out.println("播放状态: 快速传递");
+                case Player.STATE_ENDED:
+                    System.out.println("播放状态: 播放完成 STATE_ENDED");
+                    setBuffering(false);
                     if(onPlayerListener != null) {
                         onPlayerListener.onCompletion();
                     }
                     break;
-                case 5:
-                    System.out.println("播放状态: 倒回 REWINDING");
-                    break;
-                case 6:
-                    System.out.println("播放状态: 缓存完成 playing");
-                    break;
-                case 7:
-                    System.out.println("播放状态: 错误 STATE_ERROR");
-                    break;
-                case 8:
-                    System.out.println("播放状态: 连接 CONNECTING");
-                    break;
-                case 9:
-                    System.out.println("播放状态: 跳到上一个");
-                    break;
-                case 10:
-                    System.out.println("播放状态: 跳到下一个");
-                    break;
-                case 11:
-                    System.out.println("播放状态: 跳到指定的Item");
-                    break;
                 default:
                     break;
             }
@@ -202,10 +248,23 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only logged and no OnPlayerListener call follows, so the owner's state
-            // flags stay as they were.
+            // A lost connection is retried after a growing delay; anything else, or one loss too
+            // many, is final and goes to the OnInterruptionListener.
             System.out.println("播放: onPlayerError  ");
-
+            boolean connectionLost = isConnectionLost(error);
+            if (connectionLost && retryCount < MAX_RETRY_COUNT) {
+                long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // Scheduled before the owner is told, so that a stop from its callback cancels it.
+                retryHandler.postDelayed(retryTask, delayMs);
+                setBuffering(true);
+            } else {
+                failed = true;
+                setBuffering(false);
+                if (onInterruptionListener != null) {
+                    onInterruptionListener.onPlaybackFailed(connectionLost, currentPlayer.getCurrentPosition());
+                }
+            }
         }
 
         @Override
@@ -231,8 +290,14 @@
 
     //继续播放
     public void resume() {
-        // Resume and pause only flip play-when-ready; the loaded source and the position stay as
-        // they are.
+        // After a final failure nothing is prepared any more, so the source is loaded again from
+        // the position that was kept.
+        if (failed) {
+            resetRecovery();
+            prepareAgain();
+        }
+        // Otherwise resume, like pause, only flips play-when-ready; the loaded source and the
+        // position stay as they are.
         currentPlayer.setPlayWhenReady(true);
     }
 
@@ -242,11 +307,15 @@
     public void stop() {
         // Stop returns the player to idle, so it needs play, which prepares a source again, before
         // it can output anything.
+        resetRecovery();
         currentPlayer.stop();
+        setBuffering(false);
     }
 
     public void release() {
-        // After release the player must not be used again, so this instance is finished.
+        // After release the player must not be used again, so this instance is finished and a
+        // waiting retry has to go first.
+        resetRecovery();
         currentPlayer.release();
     }
 
@@ -262,6 +331,50 @@
         this.onPlayerListener = onPlayerListener;
     }
 
+    /**
+     * Optional; like every player event, interruptions are noticed only after setPlayerListener
+     * has been called.
+     */
+    public void setOnInterruptionListener(OnInterruptionListener onInterruptionListener) {
+        this.onInterruptionListener = onInterruptionListener;
+    }
+
+    //只在等待状态变化时回调
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (onInterruptionListener != null) {
+            onInterruptionListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
+     * True if the connection could not be opened or read. An error code sent by the server is an
+     * answer, not a lost connection.
+     */
+    private static boolean isConnectionLost(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    public interface OnInterruptionListener {
+        /**
+         * 等待数据的开始和结束, 包括首次加载和自动重试期间
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * 播放最终失败, 调用resume可以从positionMs处重新尝试
+         */
+        void onPlaybackFailed(boolean connectionLost, long positionMs);
+    }
+
     public interface OnPlayerListener {
         void onPrepared();
 
